getView in JSACustomArrayAdapter mixes handling a row with the reflective details of building its wrapper: choosing a constructor, tagging the view and coping with failure all sit nested inside it. That makes the path for each row hard to follow. Separate wrapper construction from row handling so getView reads simply, with no change to what rows, tags, log messages or subclasses get today.

When a view's tag holds no wrapper, getView opens a try inside an if. There it picks between contextConstructor and viewConstructor, invokes the chosen one, stores the result with setTag, and catches any Exception, logging it and leaving the method from within the catch. So the question of how a wrapper is made, which only matters for views without one, sits three levels deep in a method that runs for every row. The early return is the part I find easiest to miss: it is what makes an unbuildable wrapper mean an unbound row, and it is buried under a logging call.

I move construction into a private method, createRowWrapper, which takes the row view and returns either the wrapper, already stored in the tag, or null once the failure has been logged. getView keeps the tag lookup and then has one plain decision to make: if there is still no wrapper, return the view as it is. I keep the lookup in getView because whether a row is reused or new is a row-handling matter, and the comment about recycled views belongs there. Folding the two constructor fields into one would not help much, since the argument lists differ and a branch would still be needed at the call.

Take a wrapper class with a (Context, View) constructor and a freshly inflated view whose tag is null. Today contextConstructor is non-null, so newInstance receives getContext() and the view, the result goes into the tag, and getView carries on. With the new method the same call gets the same arguments, the tag is set the same way, and getView carries on with the returned object. If the view arrives with a wrapper in its tag, the if is skipped in both forms and no reflection runs.

The awkward case is when both constructor fields are null. Today viewConstructor.newInstance throws a NullPointerException, the catch logs "error creating row wrapper, ensure wrapper class is static: " with the class, and convertView comes back with no wrapper. I keep the call inside a try that catches Exception, so the null field still ends in that log entry; the method returns null and getView returns convertView. The tag stays null, so a later pass over that view tries again, as it does now. I also keep setTag inside the try, so the range of what is caught does not shift.

The new method is private because it is not meant as an extension point: subclasses of this adapter customise rows through bindRowItem, and some also override updateRow, and neither signature is touched. A test should pin down that a view without a tag gets a wrapper of the right class in it, that passing the same view again keeps the same wrapper instance, and that a wrapper class with no usable constructor logs the error and still yields the inflated view with a null tag.

@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     * Builds the wrapper for a row view and caches it in the view's tag. A failure is logged and
+     * gives null, leaving the tag unset.
+     */
+    private W createRowWrapper(View rowView) {
+        try {
+            W wrapper;
+            if(contextConstructor != null)
+                wrapper = contextConstructor.newInstance(getContext(), rowView);
+            else
+                wrapper = viewConstructor.newInstance(rowView);
+            rowView.setTag(wrapper);
+            return wrapper;
+        } catch (Exception e) {
+            logger.error("JSACustomArrayAdapter","error creating row wrapper, ensure wrapper class is static: " + wrapperClass ,e);
+            return null;
+        }
+    }
+
     protected static <T> boolean tryAddAll(ArrayAdapter<T> adapter, Collection<? extends T> collection) {
         try {
             // Looked up by reflection so the code still runs where ArrayAdapter has no
@@ -179,17 +198,10 @@
         W wrapper = (W) convertView.getTag();
 
         if(wrapper == null) {
-            try {
-                if(contextConstructor != null)
-                    wrapper = contextConstructor.newInstance(getContext(), convertView);
-                else
-                    wrapper = viewConstructor.newInstance(convertView);
-                convertView.setTag(wrapper);
-            } catch (Exception e) {
-                logger.error("JSACustomArrayAdapter","error creating row wrapper, ensure wrapper class is static: " + wrapperClass ,e);
-                // The row is returned inflated but unbound when the wrapper can't be built.
+            wrapper = createRowWrapper(convertView);
+            // The row is returned inflated but unbound when the wrapper can't be built.
+            if(wrapper == null)
                 return convertView;
-            }
         }
 
         try {
